The UI relation export always writes its names in German. The locale is fixed in the command-line entry point, and a fourth argument is refused, so anyone who needs the list in another language has to change the source.

Let the user optionally name an output language after the password, as a two-letter code. An unknown code should be refused with a clear message before any work starts. A non-German export needs its own file, so that it does not overwrite the German one. Runs with two or three arguments must behave exactly as today, and the usage text should explain the new argument.

The entry point sets the locale to Locale.GERMAN unconditionally and then hands it to the exporter's constructor. The constructor already takes a locale as a parameter, so the export itself is presumably able to produce names in any language the data holds. What is missing is a way to ask for one. The comment above the assignment says it outright: the output locale is always German.

The argument check closes the door as well. It rejects anything where args.length is greater than 3 or less than 2, so a fourth value is not ignored; it ends the run with the usage text and status -2. Both places have to move together. Widening the check alone would accept a language and silently write German, which is worse than refusing it.

A third spot is easy to miss. The output path is a fixed name under the print directory, and the comment beside it notes that FileOutputStream overwrites an existing file with the same name. As long as every run from the command line is German, that is harmless: a new run simply refreshes the list. Once the language can vary, a run in English would destroy the German list, and nothing in the file name would tell a reader which language is inside. So the language belongs in the name.

I want the German file to keep its present name, because people or scripts probably pick it up from there. Only other languages get a suffix, an underscore and the language code before the extension. The comparison uses the language part of the locale and not the whole locale, so a caller who constructs the exporter with Locale.GERMANY also keeps the plain name. Code that constructs the exporter directly with a non-German locale will find its output under the suffixed name. That is a visible difference, but it follows from the wish that languages do not overwrite each other.

For the argument itself I stay with the positional style the tool has. A named switch would be the only one among positional values and would need its own parsing. The fourth position has one awkward side: someone without a password has to pass an empty string in third place to reach the language. The usage text says so. Guessing whether a third value is a password or a language is not an option, since a password could be any two letters.

The code needs checking. The Locale constructor accepts nearly any string, so a typing error such as "xx" would yield a locale that no translation matches, and the user would get a file with an odd name and whatever fallback the name lookup has. I therefore look the value up in Locale.getISOLanguages() and treat a miss as an error. The match ignores case, so "EN" and "en" give the same locale and the same file. A three-letter code such as "eng" or a value with a country such as "en_GB" is refused, which suits an argument documented as a two-letter language code.

The check has to run before the object manager is created, since there is no sense in opening a system only to reject the fourth argument. A refused language prints the offending value, then the usage text, and exits with -2, the same status a wrong argument count already gives. Because the usage is now needed in two situations, it moves to a small method of its own instead of being repeated.

Two runs make the effect concrete. With a system, a user and a password, the present code passes the count check, picks German and writes to the plain name. Under the new code the length is still 3, the language block is skipped, the locale remains the default, which is Locale.GERMAN, and the suffix is empty, so the path is the same. With "en" added as a fourth value, the present code finds 4 > 3, prints usage and exits with -2. The new code resolves it to the English locale, and the file name ends in _en.html.

With "xx" in fourth place the present code also ends in the usage text, but only because of the count. The new code first says that the language xx is unknown, then shows the usage, and still leaves with -2. Passing "de" explicitly gives a locale whose language equals the default, so that run writes the same plain file as a run without the argument.

The branch that reads the password tests for exactly three arguments today. Left alone, a four-argument call would fall into the other branch, which probably connects with an empty password and would drop the one the user typed. It has to accept three or more. Since the count check has already capped the length at 4, that condition covers exactly the two forms that carry a password.

The file name is built in init from the locale field, so that field must be set before init runs; the constructor's order needs confirming on that point, otherwise the suffix would fail on a null locale. I also cannot promise what the name lookup returns for a language with no translation. That is a matter of the data and its fallback rules and still has to be checked, but it does not affect how the argument is handled.

The database test for the batch tools runs this class with a system, a user and a password, and that call keeps its meaning. A further test should run it with "en" as fourth argument and pin down that the suffixed file appears while an existing German file is left untouched. Upper-case input, an explicit "de" and an empty password in third place are worth a case each. The refusal of an unknown code is harder to test because it ends the process, but the message and the status -2 are the things to hold fixed.

@@ -33,13 +33,19 @@
 	 * Platform file separator used to build the output path.
 	 */
 	private static final String SEPARATOR = Environment.FILE_SEPARATOR;
+	/**
+	 * Output language if none is requested. Exports in this language have no suffix in the file
+	 * name.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.GERMAN;
 	private static AllianzUIRelations thisClass = null;
 
 	private ObjectManager om = null;
 	private String systemID = null;
 	
 	/**
-	 * Relative path under the print directory, resolved against the working directory.
+	 * Relative path under the print directory, resolved against the working directory. Contains
+	 * the language code unless the export is in the default language.
 	 */
 	private String fileName = null;
 	private File file = null;
@@ -106,7 +112,8 @@
 		this.systemID = systemID;
 		this.om = om;
 		// FileOutputStream creates the file or overwrites an existing one with the same name.
-		this.fileName = "print" + SEPARATOR +   "AllianzUIRels" + ".html";
+		// The suffix keeps exports in different languages apart.
+		this.fileName = "print" + SEPARATOR +   "AllianzUIRels" + getLanguageSuffix() + ".html";
 		
 		try
 		{
@@ -124,29 +131,40 @@
 	/*
 	 * Starts the AllianzUIRelations export
 	 * 
-	 * @param args Systemname, User-ID, optional Password
+	 * @param args Systemname, User-ID, optional Password, optional Language
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("Started");
 		
-		// Two or three arguments are accepted. Any other count prints usage and exits with status
+		// Two to four arguments are accepted. Any other count prints usage and exits with status
 		// -2.
-		if(args == null || args.length > 3 || args.length < 2)
-		{
-			System.out.println("2 or 3 arguments required: Systemname, User-ID, Password");
-			System.out.println("                       or: Systemname, User-ID");
-			System.out.println("E.g. MySQLUK UW_POS PASSWORD");
-			System.out.println("or   MySQLUK UW_STD");
+		if(args == null || args.length > 4 || args.length < 2)
+		{
+			printUsage();
 			
 			System.exit(-2);
 		}
 		
 	
-		// The second argument is the user id; the output locale is always German.
-		Locale locale = Locale.GERMAN;
-		
-		if(args.length == 3)
+		// The second argument is the user id; the fourth one, if given, is the output language.
+		Locale locale = DEFAULT_LOCALE;
+		
+		if(args.length == 4)
+		{
+			locale = parseLanguage(args[3]);
+			
+			// An unknown language is refused before the object manager is created.
+			if(locale == null)
+			{
+				System.out.println("Unknown language: " + args[3]);
+				printUsage();
+				
+				System.exit(-2);
+			}
+		}
+		
+		if(args.length >= 3)
 		{
 			ObjectManager manager = ObjectManager.create(args[0], false, false, false, args[1], args[2], false);
 			thisClass = new AllianzUIRelations(manager, args[0], locale);
@@ -159,6 +177,53 @@
 		}
 		
 		System.out.println("Ended");
+	}
+	
+	/*
+	 * Prints the accepted arguments
+	 */
+	private static void printUsage()
+	{
+		System.out.println("2 to 4 arguments required: Systemname, User-ID, Password, Language");
+		System.out.println("                       or: Systemname, User-ID, Password");
+		System.out.println("                       or: Systemname, User-ID");
+		System.out.println("Language is a two-letter ISO 639 code, the default is " + DEFAULT_LOCALE.getLanguage());
+		System.out.println("To give a Language without a Password, pass \"\" as Password");
+		System.out.println("E.g. MySQLUK UW_POS PASSWORD en");
+		System.out.println("or   MySQLUK UW_POS PASSWORD");
+		System.out.println("or   MySQLUK UW_STD");
+	}
+	
+	/*
+	 * Returns the locale for a two-letter language code, ignoring case, or null if it is unknown
+	 */
+	private static Locale parseLanguage(String language)
+	{
+		String[] known = Locale.getISOLanguages();
+		
+		for(int i = 0; i < known.length; i++)
+		{
+			if(known[i].equalsIgnoreCase(language))
+			{
+				return new Locale(known[i]);
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Returns the part of the file name that tells the language, empty for the default language
+	 */
+	private String getLanguageSuffix()
+	{
+		// Only the language counts, a country in the locale makes no difference.
+		if(DEFAULT_LOCALE.getLanguage().equals(locale.getLanguage()))
+		{
+			return "";
+		}
+		
+		return "_" + locale.getLanguage();
 	}
 	
 	/*
